The custom saving screen spells out the lock-time codes 1 to 6 three separate times: when the screen opens, when the lock-time panel is confirmed, and when OK applies the timeout. Adding or changing a lock time means touching all three and keeping them in step.

A stored code outside 1 to 6 is also handled inconsistently. The screen shows no selection, OK applies 15 seconds, and the odd code is saved again. Each code's label and duration should be defined once, and an out-of-range stored code should be read as 15 seconds everywhere.

The field comment on tiempoEspera admits the problem outright. It says the same mapping is repeated in onCreateMethodContent, in the img_btn_ok_tiempo case and in optimizarCarga, so all three must change together. Today each of those is a six-case switch on tiempoEspera. The first sets a check image and a label, the second sets only the label, and the third picks a millisecond value. That comes to three switches of about twenty lines each, all encoding the same small table.

The three switches also disagree about what happens outside 1 to 6. The load switch in onCreateMethodContent has no default, so an unexpected stored code leaves every check at whatever the layout draws and leaves txt_tiempo_bloqueo with its layout text. The img_btn_ok_tiempo switch also has no default. optimizarCarga starts from int time = 15000 and keeps it when no case matches, and its comment calls 15000 the fallback.

So a stored 7 opens with nothing selected, but pressing OK writes a 15 second timeout and saves the 7 back. The screen never shows the value the system is actually given. The preferences only ever receive codes from the check cases, so this probably only happens with damaged or hand-edited data. The inconsistency is still real, and it is what forces every use to be defensive.

My plan is to describe the table once. I will add two parallel constant arrays next to the fields. TEXTOS_TIEMPO holds "15s", "30s", "1m", "2m", "5m" and "10m", and MILIS_TIEMPO holds 15000, 30000, 60000, 120000, 300000 and 600000. Code n uses entry n - 1 of each. I am copying the literal values from the existing switches so nothing shifts.

The check images are the one part of the mapping that cannot be a constant, because they are views. I will add an img_checks array filled right after the six findViewById calls, in the same 15s-to-10m order. With that array, the opening code becomes one indexed setImageResource plus a call that sets the label.

I am choosing parallel arrays rather than an enum or a small class. The file is written with plain fields, ints and switches, and a pair of static final arrays matches that style. An enum would also need a lookup from the stored int, and the stored format must stay the plain int 1 to 6 under the key "tiempoEspera". I am not going to change what is written to SharedPreferences, only how the value is read.

For out-of-range codes, I want one decision in one place rather than a bounds check at every index. Right after tiempoEspera = prefe.getInt("tiempoEspera", 1), I will reset anything below 1 or above MILIS_TIEMPO.length to 1. I pick 1 because it is what optimizarCarga already applies for an unknown code and also the default passed to getInt, so the visible behaviour moves toward what the system was already getting.

After that reset, tiempoEspera can only hold 1 to 6. It comes either from the corrected load or from one of the six check cases, which assign the literals 1 through 6. That lets optimizarCarga drop both its switch and its fallback and read MILIS_TIEMPO[tiempoEspera - 1] directly. Its comment about the fallback would become false, so I am replacing it with one that says why the index is safe.

The label is set in two places, on load and in the img_btn_ok_tiempo case. Both will go through one small private method, mostrarTiempo, that reads TEXTOS_TIEMPO[tiempoEspera - 1]. I will put it beside limpiarSeleccion.

limpiarSeleccion itself can loop over img_checks instead of naming all six views. It is only called from the check cases in megaOnClickAhorroPersonalizado, which run after onCreateMethodContent has filled the array, so it never sees null. I am deliberately not calling limpiarSeleccion on load. The old load code only marked the active check and never reset the others, and I want the opening screen drawn exactly as before.

I am leaving the six check cases alone. Each one still sets its own code and activates its own view. They could be folded into a helper, but that is a separate cleanup. The codes they assign already match the array positions, and the rewritten field comment will say that img_checks follows the order of those codes.

Here is a normal case under both versions. With a stored code of 4, the old load switch reaches case 4, activates img_check_2min and shows "2m". Confirming the panel shows "2m" again, and OK writes SCREEN_OFF_TIMEOUT 120000. Under the new lines, the load leaves 4 alone, img_checks[3] is img_check_2min, TEXTOS_TIEMPO[3] is "2m" and MILIS_TIEMPO[3] is 120000, so every visible result and every written setting is the same.

Now a corrupted value. With a stored code of 7, the old code shows no active check and leaves the layout's label. OK writes 15000 and saves "tiempoEspera" as 7 again. Under the new lines, the load turns 7 into 1, img_check_15seg is active and the label reads "15s". OK writes 15000 as before but saves 1. A stored 0 or a negative number behaves the same way. This is the only difference a user or the saved data can notice, and the task asks for it.

Nothing else moves. The brightness bars, the toggles, the Cancel path that discards choices, the "modoAhorro" value 4 and the order of commit then optimizarCarga are outside these regions and stay as they are. The Javadoc on tiempoEspera needs rewriting, because the claim that three places must change together is exactly what stops being true. The new text says where the labels and durations live and that an out-of-range stored code reads as 1.

For tests, ModoAhorroTest already opens this activity through Pruebas.abrir with an intent, so the natural checks fit there. First, seed "tiempoEspera" with each of 1 to 6 and assert that txt_tiempo_bloqueo shows the matching text and that pressing OK writes the matching SCREEN_OFF_TIMEOUT. Second, seed 0 and 7 and assert that the label is "15s", that the 15 second check is active, and that after OK the stored code is 1 and the timeout is 15000. Third, click a check, confirm the panel and check that the label follows. That pins mostrarTiempo to the click path as well as the load path.

@@ -39,11 +39,17 @@
     Typeface font;
     boolean tieneVibracion = true, tieneWifi = true, tieneBluetooth = true, viendoBrillo = false, viendoTiempoBloqueo = false;
     /**
-     * tiempoEspera is a code from 1 to 6 standing for 15s, 30s, 1m, 2m, 5m and 10m. The same
-     * mapping is repeated in onCreateMethodContent, in the img_btn_ok_tiempo case and in
-     * optimizarCarga, so all three must change together.
+     * tiempoEspera is a code from 1 to 6 standing for 15s, 30s, 1m, 2m, 5m and 10m. Code n uses
+     * entry n - 1 of TEXTOS_TIEMPO and MILIS_TIEMPO, the only place where the text and the
+     * milliseconds of each lock time are written; img_checks follows the order of the codes set
+     * by the check cases. A stored code outside 1 to 6 is read as 1.
      */
     int valorBrillo = 100, tiempoEspera = 1;
+    //texto mostrado y milisegundos de cada tiempo de bloqueo, en el orden de los codigos
+    static final String[] TEXTOS_TIEMPO = {"15s", "30s", "1m", "2m", "5m", "10m"};
+    static final int[] MILIS_TIEMPO = {15000, 30000, 60000, 120000, 300000, 600000};
+    //checks del panel de tiempo de bloqueo, en el mismo orden
+    ImageView[] img_checks;
 
     @Override
     protected void onCreateMethodContent() {
@@ -72,6 +78,7 @@
         img_check_2min = (ImageView) findViewById(R.id.img_check_2min);
         img_check_5min = (ImageView) findViewById(R.id.img_check_5min);
         img_check_10min = (ImageView) findViewById(R.id.img_check_10min);
+        img_checks = new ImageView[]{img_check_15seg, img_check_30seg, img_check_1min, img_check_2min, img_check_5min, img_check_10min};
         txt_porcentaje = (TextView) findViewById(R.id.txt_porcentaje);
         txt_porcentaje_brillo = (TextView) findViewById(R.id.txt_porcentaje_brillo);
         txt_tiempo_bloqueo = (TextView) findViewById(R.id.txt_tiempo_bloqueo);
@@ -92,6 +99,10 @@
         tieneBluetooth = prefe.getBoolean("tieneBluetooth", true);
         valorBrillo = prefe.getInt("valorBrillo", 100);
         tiempoEspera = prefe.getInt("tiempoEspera", 1);
+        //un codigo guardado fuera de rango se lee como 15s, el mismo valor que ya se aplicaba al sistema
+        if (tiempoEspera < 1 || tiempoEspera > MILIS_TIEMPO.length) {
+            tiempoEspera = 1;
+        }
         //poner las imagenes dependiendo del estado de las variables booleanas
         if (tieneVibracion) {
             img_btn_vibracion.setImageResource(R.mipmap.on);
@@ -125,32 +136,8 @@
         txt_tiempo_bloqueo.setTypeface(font);
         txt_tiempo_bloqueo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (getResources().getDisplayMetrics().widthPixels) / 16); //tamaño de la fuente
         //poner el tiempo de bloqueo
-        switch (tiempoEspera) {
-            case 1:
-                img_check_15seg.setImageResource(R.mipmap.indicador_activo);
-                txt_tiempo_bloqueo.setText("15s");
-                break;
-            case 2:
-                img_check_30seg.setImageResource(R.mipmap.indicador_activo);
-                txt_tiempo_bloqueo.setText("30s");
-                break;
-            case 3:
-                img_check_1min.setImageResource(R.mipmap.indicador_activo);
-                txt_tiempo_bloqueo.setText("1m");
-                break;
-            case 4:
-                img_check_2min.setImageResource(R.mipmap.indicador_activo);
-                txt_tiempo_bloqueo.setText("2m");
-                break;
-            case 5:
-                img_check_5min.setImageResource(R.mipmap.indicador_activo);
-                txt_tiempo_bloqueo.setText("5m");
-                break;
-            case 6:
-                img_check_10min.setImageResource(R.mipmap.indicador_activo);
-                txt_tiempo_bloqueo.setText("10m");
-                break;
-        }
+        img_checks[tiempoEspera - 1].setImageResource(R.mipmap.indicador_activo);
+        mostrarTiempo();
         //las barras cambian el brillo de la pantalla al moverse
         barra_brillo_movil.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -365,26 +352,7 @@
                 ll_tiempo_espera.setVisibility(View.INVISIBLE);
                 viendoTiempoBloqueo = false;
                 //obtener el tiempo de bloqueo y colocar el texto al lado del boton
-                switch (tiempoEspera) {
-                    case 1:
-                        txt_tiempo_bloqueo.setText("15s");
-                        break;
-                    case 2:
-                        txt_tiempo_bloqueo.setText("30s");
-                        break;
-                    case 3:
-                        txt_tiempo_bloqueo.setText("1m");
-                        break;
-                    case 4:
-                        txt_tiempo_bloqueo.setText("2m");
-                        break;
-                    case 5:
-                        txt_tiempo_bloqueo.setText("5m");
-                        break;
-                    case 6:
-                        txt_tiempo_bloqueo.setText("10m");
-                        break;
-                }
+                mostrarTiempo();
                 break;
 
         }
@@ -393,28 +361,8 @@
 
     //metodo que permite optimizar al carga
     private void optimizarCarga() {
-        // 15000 ms is also the fallback for a code outside 1 to 6.
-        int time = 15000;
-        switch (tiempoEspera) {
-            case 1:
-                time = 15000;
-                break;
-            case 2:
-                time = 30000;
-                break;
-            case 3:
-                time = 60000;
-                break;
-            case 4:
-                time = 120000;
-                break;
-            case 5:
-                time = 300000;
-                break;
-            case 6:
-                time = 600000;
-                break;
-        }
+        //tiempoEspera siempre esta entre 1 y 6: se corrige al cargarlo y los checks solo ponen esos valores
+        int time = MILIS_TIEMPO[tiempoEspera - 1];
         //cambiar el tiempo de bloqueo, tiempo de brillo y apagar wifi, bluetooth y vibracion dependiendo de las preferencias del usuario
         Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
         // A negative valorBrillo selects automatic brightness instead of a fixed level. Bar
@@ -454,14 +402,16 @@
         }
     }
 
+    //metodo que pone al lado del boton el texto del tiempo de bloqueo elegido
+    private void mostrarTiempo() {
+        txt_tiempo_bloqueo.setText(TEXTOS_TIEMPO[tiempoEspera - 1]);
+    }
+
     //metodo que limipia la seleccion de los checks
     private void limpiarSeleccion() {
-        img_check_15seg.setImageResource(R.mipmap.base_indicador);
-        img_check_30seg.setImageResource(R.mipmap.base_indicador);
-        img_check_1min.setImageResource(R.mipmap.base_indicador);
-        img_check_2min.setImageResource(R.mipmap.base_indicador);
-        img_check_5min.setImageResource(R.mipmap.base_indicador);
-        img_check_10min.setImageResource(R.mipmap.base_indicador);
+        for (ImageView check : img_checks) {
+            check.setImageResource(R.mipmap.base_indicador);
+        }
     }
 
 }
